The course row builds its coloured price text and its coloured learner count with the same span setup written out twice. A later change to the highlight colour or span flags could miss one copy. The colouring should be defined once, and both texts should look exactly as they do now.

Today `initEvent` colours text in two places. In the paid branch it wraps `buy` in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` with `R.color.pay_order_preferential_color` from 0 to `buy.length()`. For the learner count it does the same with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, but starts at `buy.indexOf("：") + 1`. The only difference between the two copies is the start index. The repetition also forces two separate `style` locals in one method, one inside the else block and one after it.

I want a small private method in this adapter that takes the text and a start offset and returns the coloured builder. Both call sites then become a single `setText` call. I am not folding the `TextView(...)` lookups or the free/paid visibility toggles into this. They follow a different pattern, and merging them would blur the one thing this change is about: a shared highlight style. A start offset is enough to cover both uses. Passing start and end would add a parameter that neither caller needs.

Behaviour must stay identical. With a preferential price of "80", the discount field today shows "80" coloured over indices 0 to 2. The new call `highlight(buy, 0)` produces the same span. For the learner count, if `StringUtils.displayNum` probably returns "12", the text is "学习人数：12". The colon sits at index 4, so both the old and new code colour indices 5 to 7, which covers only the number. If `buy` were null, `new SpannableStringBuilder(buy)` throws in the present code and it throws the same way inside the helper, so nothing new is masked. The existing comment about where the learner-count colouring starts still has to be true, so I reword it to refer to the highlight rather than "the span".

The method is private, and the constructor and overridden methods keep their signatures, so the caller in `RecommendCourseView` is unaffected. A test that binds a paid bean and a bean with a known learner count should check that the discount text and the count text carry one foreground span each, with starts of 0 and just past the colon, both ending at the text length.

@@ -70,19 +70,23 @@
 				TextView(R.id.standardPrice).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				buy = bean.getPreferential_price();
 			}
-			SpannableStringBuilder style = new SpannableStringBuilder(buy);
-			style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color)), 0,
-					buy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			TextView(R.id.discountPrice).setText(style);
+			TextView(R.id.discountPrice).setText(highlight(buy, 0));
 		}
 		// person
 		buy = "学习人数：" + StringUtils.displayNum(bean.getStudy_person_num() + "");
-		SpannableStringBuilder style = new SpannableStringBuilder(buy);
-		// The span starts one past the full-width colon, so only the number is coloured: the label
-		// is five characters with the colon at index 4, so colouring starts at index 5.
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color)),
-				buy.indexOf("：") + 1, buy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextView(R.id.course_person).setText(style);
+		// The highlight starts one past the full-width colon, so only the number is coloured: the
+		// label is five characters with the colon at index 4, so colouring starts at index 5.
+		TextView(R.id.course_person).setText(highlight(buy, buy.indexOf("：") + 1));
 
 	}
+
+	/**
+	 * Colours text from start to its end in the preferential price colour.
+	 */
+	private SpannableStringBuilder highlight(String text, int start) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color)), start,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
 }
